When a business does not have its supply-side permission yet, tapping custom or information publishing only shows a message saying it cannot be done, and the user is left there. Template publishing is open to the same user on the same screen, but nothing points them to it. When one of these two entries is refused, keep the existing explanation, but present it in a dialog from which the user can go straight to template publishing for the same business, or cancel and stay on the menu. Who may open which screen must not change.

The menu refuses custom and information publishing unless the portType extra equals "00". In the refused case each handler calls showMessage with its own sentence and does nothing more. The sentence says the supply-side permission has not been fully obtained and that this kind of contract cannot be published. It is accurate, but it leads nowhere.

The template entry sits between those two and carries a comment saying it has no portType check and always opens. So the user who has just been refused does have something they can publish, and the screen knows it at that moment. The gap is that the refusal never mentions it. The person most likely to read the message is also the one least likely to know that the neighbouring entry works for them.

I want the refusal to carry an action, and a plain message call taking a single string gives me nowhere to put one. The platform AlertDialog fits: it shows the reason, a positive button that opens template publishing, and a cancel button. I considered greying out or hiding the two refused entries, but hiding loses the explanation of why they are unavailable, and greying still doesn't say what to do next. I also rejected opening template publishing automatically, because someone who tapped custom publishing should choose that detour for themselves.

Take a launch with portType "01" and businessId "42". Today, tapping custom publishing shows 企业供应端权限还未获取完毕,无法发布自定义合约哟 and no screen opens. With the new lines the same sentence appears in a dialog. Pressing 发布模板合约 starts ReleaseTemplateContractActivity with businessId "42", and pressing 取消 closes the dialog and leaves the user on the menu. With portType "00" the handler takes its other branch, so AddNewProductActivity opens directly with the same extra and no dialog is involved.

Template publishing can now be reached from three places: its own entry and the two refusals. I don't want the intent written out three times, since a later extra could then reach one path and miss the others. The start call therefore moves into openTemplateContract, which the entry's listener and the dialog's button both use. The intent keeps its target and its businessId extra, so that screen cannot tell which way the user came. The two refusals likewise share showTemplateHint, which takes the reason as a parameter so each keeps its own wording.

A dialog brings a lifetime concern that a message call did not put on this class. If the activity is destroyed while the dialog is open, for instance when a rotation recreates it, the window would outlive its owner and the platform would log a leaked window. I keep the last dialog in a field and dismiss it in onDestroy before calling through to the base class. The field is null when no refusal has happened, so that case is checked, and dismissing a dialog the user has already closed is harmless. The dialog does not come back after a rotation; the user can tap the entry again, which seems fair for a hint this small.

The builder has to be given the activity itself rather than the application context used for the intents, because a dialog window needs an activity's token. The class comment also says that a message is shown instead when portType is something else. That would become misleading, so it should now describe the dialog and its offer. Callers need no adjustment: the product manager screen still launches this activity with an ordinary startActivity, and the extras read here are the same.

A test should launch with portType "01", tap each refused entry, and check that the dialog carries that entry's own sentence. It should then press the positive button and expect ReleaseTemplateContractActivity with the given businessId, and in a separate case press cancel and expect no new screen. One more case with "00" should confirm that no dialog appears. Any existing test that watches for the refusal through showMessage would probably need to look at the dialog instead, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of contract-publishing options and opens the matching screen, passing along the
  * businessId extra it received. Custom and information publishing open only when the portType
- * extra equals "00"; otherwise a message is shown instead. A fourth entry is set up only when the
- * isImplantAdministrator preference is true, and it opens the same product screen as custom
- * publishing but with contractType 1.
+ * extra equals "00"; otherwise a dialog gives the reason and offers template publishing instead.
+ * A fourth entry is set up only when the isImplantAdministrator preference is true, and it opens
+ * the same product screen as custom publishing but with contractType 1.
  */
 package com.quatetix.mysystem.center.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,11 @@
      * Read from the launching intent and forwarded unchanged to every screen opened from here.
      */
     private String businessId;
+
+    /**
+     * The last refusal dialog shown, or null if no entry has been refused yet.
+     */
+    private AlertDialog templateHintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,14 @@
                 startActivity(new Intent(getApplicationContext(), AddNewProductActivity.class)
                         .putExtra("businessId",businessId));
             } else{
-                showMessage("企业供应端权限还未获取完毕,无法发布自定义合约哟");
+                showTemplateHint("企业供应端权限还未获取完毕,无法发布自定义合约哟");
             }
         });
 
         // 模板合约发布
         findViewById(R.id.rl_template_contract).setOnClickListener(v -> {
             // Template publishing has no portType check and always opens.
-            startActivity(new Intent(getApplicationContext(), ReleaseTemplateContractActivity.class)
-                    .putExtra("businessId",businessId));
+            openTemplateContract();
         });
 
         // 信息合约发布
@@ -62,7 +67,7 @@
                 startActivity(new Intent(getApplicationContext(), PublishContractActivity.class)
                         .putExtra("businessId",businessId));
             } else{
-                showMessage("企业供应端权限还未获取完毕,无法发布信息合约哟");
+                showTemplateHint("企业供应端权限还未获取完毕,无法发布信息合约哟");
             }
         });
 
@@ -78,4 +83,32 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, e.g. on rotation.
+        if(templateHintDialog != null){
+            templateHintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens template publishing for the current business.
+     */
+    private void openTemplateContract() {
+        startActivity(new Intent(getApplicationContext(), ReleaseTemplateContractActivity.class)
+                .putExtra("businessId",businessId));
+    }
+
+    /**
+     * Tells the user why an entry is refused and offers template publishing, which is always open.
+     */
+    private void showTemplateHint(String reason) {
+        templateHintDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("发布模板合约", (dialog, which) -> openTemplateContract())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
